When a code is rejected on the two-step verification screen, the email field or the authenticator field is only marked as being in error. The user gets no explanation, so a mistyped code, an expired one and one already used all look the same, and it is unclear whether to retype or request a new code.

Let the caller optionally supply a short explanation for each field, shown directly beneath the field it concerns while that field is in error, and exposed to screen readers as changing content. Screens that supply no explanation must look and behave as they do today.

The screen has two code fields, and each receives a single Boolean about failure: `isEmailCodeError` goes to the email `OtpInput` and `isTwoFactorCodeError` goes to the authenticator one. That flag is all the screen passes on about a rejected code. Directly after the email field come a spacer and the resend prompt, and directly after the authenticator field comes the spacing before the button. Neither place has room for a reason.

The cause is the parameter list rather than the layout. A Boolean can say that a code was refused but not why, and the right next step depends on the why. A mistyped code should be retyped, while an expired email code calls for the resend link. The caller probably knows which case applies, because it sets the flags after a failed check, but it has no way to hand that knowledge over.

I add two optional strings, `emailCodeErrorMessage` and `twoFactorCodeErrorMessage`, both defaulting to null and placed after `isSubmitting`. Because they come last and have defaults, existing calls compile unchanged, whether their arguments are named or positional. The previous last parameter is a Boolean, so there is no trailing lambda that could end up bound to the wrong parameter.

One alternative is to replace each flag with a nullable message and treat a non-null message as the error state. That would be tidier on its own, but it breaks every existing call and forces a text on callers that only want the field marked. Another is to write fixed texts inside the screen, but the screen cannot tell an expired code from a mistyped one, so it could only say something vague. Passing the text in also fits the way the code strings and flags already arrive from the caller.

With both a flag and a message there are combinations to settle. I let the flag decide: a message appears only when its own field is in error. Otherwise a caller that clears the flag on the next keystroke but leaves the old text in its state would show an explanation under a field that no longer looks wrong. In the other direction, a true flag with a null or blank message shows nothing extra, so a blank string does not open an empty gap under the field.

Take a sent email code with `isEmailCodeError` true and the reason "This code has expired". Under the present lines only the flag reaches `OtpInput`, and the resend prompt follows after `AppDimens.fieldSpacing`. Under the new lines the field gets the same flag, then the sentence appears beneath it, then the same spacer and prompt. If the caller sets the flag to false and keeps the sentence, nothing is drawn between field and spacer, so the layout is the one we have now.

Both fields need the same rule and the same look, so I put them in one private composable, `CodeErrorMessage`, and call it after each `OtpInput`. It sets its distance from the field with top padding on the `Text` itself instead of a separate `Spacer`. That way the gap exists only when the message does, and the helper emits at most one element into the column. The spacers that already follow the fields stay as they are. When a message appears, the content below it moves down by the height of the text plus that padding, which I accept in preference to reserving blank space on every visit.

For the colour I use `MaterialTheme.colorScheme.error`. Material 3 is already in use here through its `Text`, and its colour scheme has a role meant for exactly this. The app's own `AppColors` may have an error colour too, and it is worth checking whether `OtpInput` uses one, so that the field and its message match. The text style is `TextStyles.body`, the same one the resend prompt below the email field uses.

A rejection probably arrives after the user has pressed the verify button, so accessibility focus is likely to be away from the field at that moment. I mark the message as a polite live region, which tells accessibility services that its content can change without interrupting current speech. The email message sits beside the email field, which exists only in the branch where a code has been sent. A failure of the very first send therefore still has no text here, and I leave that alone because it is not about a rejected code.

A Compose test should pin the rule down for each field separately. With the flag true and a message given, the text is displayed. With the flag false and the same message, it is absent, and likewise with a blank one. It should also check that an authenticator message appears when only `isTwoFactorCodeError` is true while an email message passed alongside it stays hidden, since swapping the two pairs is the easiest mistake to make here.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -37,6 +38,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import io.sentry.compose.SentryModifier.sentryTag
@@ -60,7 +64,12 @@
     resendSeconds: Int,
     isCodeSent: Boolean,
     isResending: Boolean,
-    isSubmitting: Boolean
+    isSubmitting: Boolean,
+    // Optional explanations for a rejected code, already worded for the user. Each one is shown
+    // beneath its own field, and only while the matching error flag is true. With null the field
+    // is marked as wrong without any text.
+    emailCodeErrorMessage: String? = null,
+    twoFactorCodeErrorMessage: String? = null
 ) {
     // Example: with isCodeSent true, emailCode "A1B2C3", twoFactorCode "123456" and isSubmitting
     // false, this is true. A five-character code in either field, or a running submission, makes
@@ -104,6 +113,12 @@
             // alphanumeric = true lets the email code contain letters, unlike the authenticator
             // field further down.
             OtpInput(emailCode, onCodeChange, modifier = Modifier.fillMaxWidth(), isError = isEmailCodeError, alphanumeric = true)
+            // Placed above the resend link, so that a message about an expired code leads straight
+            // on to the way of getting a new one.
+            CodeErrorMessage(
+                isError = isEmailCodeError,
+                message = emailCodeErrorMessage
+            )
             Spacer(modifier = Modifier.height(AppDimens.fieldSpacing))
             Text(
                 text = stringResource(R.string.resend_prompt),
@@ -151,6 +166,10 @@
         // This field accepts digits only, and its edits go to onTwoFactorCodeChange, kept separate
         // from the email code's onCodeChange.
         OtpInput(twoFactorCode, onTwoFactorCodeChange, modifier = Modifier.fillMaxWidth(), isError = isTwoFactorCodeError, alphanumeric = false)
+        CodeErrorMessage(
+            isError = isTwoFactorCodeError,
+            message = twoFactorCodeErrorMessage
+        )
 
         Spacer(modifier = Modifier.height(AppDimens.buttonSpacing))
 
@@ -168,3 +187,30 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+/**
+ * Explains beneath a code field why its code was rejected. Nothing is drawn, and no space is taken,
+ * unless the field is in error and there is a text to show.
+ */
+@Composable
+private fun CodeErrorMessage(
+    isError: Boolean,
+    message: String?
+) {
+    // The flag decides: a message the caller still holds after clearing the error stays hidden.
+    if (!isError || message.isNullOrBlank()) return
+
+    // The gap to the field is padding on the text itself, so it comes and goes with the message.
+    // The polite live region marks the text as changing content for screen readers, without
+    // interrupting what they are saying.
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = AppDimens.fieldSpacing)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Start,
+        style = TextStyles.body
+    )
+}
